The notice history only gives the notices back in whatever order the response carried them. Each notice has a publish time, but nothing orders the list by it, so every screen that wants the most recent notices first has to sort them itself. Each would also have to decide alone what to do with notices whose time was never set. The bean should be able to provide the notices newest first, without disturbing the list as received, and to say which notice is the latest. Notices without a publish time should be handled one consistent way.

NoticeHistoryBean holds a retCode and a retMsg that is a List of RetMsgBean, one per notice. Each RetMsgBean carries a publishtime stored as a long, and the field comment already notes that it reads 0 when it was never set. Apart from getters and setters the bean does nothing. getRetMsg hands back the list exactly as it was set, which in practice means the order Gson read from the response, since the history activity fills the bean with GsonUtils.fromJson and passes getRetMsg straight to the adapter.

A notice history is naturally read newest first, and the bean is the one place that knows the meaning of publishtime and its unset value of 0. If ordering is left to callers, each one has to write its own comparator and make its own choice about zero times. One screen might put undated notices first, because 0 is the smallest value, and another might put them last, and the two screens would then disagree about the same data.

I want to keep getRetMsg as it is. The activity checks it for null and size 0, then keeps the reference it returns as its notices list. Sorting retMsg in place would quietly change what that getter returns and what the activity holds. So the ordered view comes from a separate method, getRetMsgNewestFirst. It copies retMsg into a new ArrayList and sorts the copy, which leaves the list as received untouched.

The ordering rule lives in a public static final comparator, NEWEST_FIRST, on the outer class. An adapter that already has a list of its own can then sort with the same rule. I write the comparator as an anonymous class with explicit comparisons, not a lambda or Long.compare. That matches the plain style of the file and avoids assuming a newer language level or platform API. Dated notices come before undated ones. Among dated notices the larger publishtime comes first. Two undated notices, or two with the same time, compare as equal. Collections.sort is stable, so equal notices keep the order the server sent.

To decide "dated", RetMsgBean gets hasPublishtime, which returns publishtime != 0. That matches the existing comment that 0 means never set. I leave negative values alone: they count as dated and simply sort as very old. The comparator reaches it through a small private static isDated helper that also treats a null element as undated. A JSON null inside the array would give a null entry in the list, and I do not want sorting to throw on it. Such entries go to the end along with undated ones. That is the only sensible place for them.

I also want getLatestNotice, which returns the single newest notice without sorting anything. It walks retMsg once and keeps the first dated notice with the largest publishtime. Because it replaces the current candidate only on a strictly greater time, a tie goes to the earlier notice in the list. That is the same notice stable sorting would put first. So whenever any notice is dated, getLatestNotice and the first element of getRetMsgNewestFirst are the same object. If retMsg is null, or every notice is undated, it returns null. An undated notice is not the "latest" of anything, and returning some arbitrary element would mislead a caller showing "last published".

The two new outer methods differ in what they return when there is nothing. getRetMsgNewestFirst returns an empty list when retMsg is null, because a caller iterating a sorted view should not need a null check. getLatestNotice returns null because there is no notice to return. I state both in the doc comments. getRetMsg keeps returning null until setRetMsg is called, so the existing comment on retMsg stays true.

A worked case shows the difference. Take three notices in received order with publishtime 100, 0 and 300. Today getRetMsg yields them as 100, 0, 300, and a screen that shows them in that order puts the newest notice last. With the change getRetMsg still yields 100, 0, 300. getRetMsgNewestFirst yields 300, 100, 0, with the undated notice at the end, and getLatestNotice returns the notice with 300.

A second case has two notices that are both at 0. getRetMsgNewestFirst returns them in their original order, since the comparator calls them equal and the sort is stable, and getLatestNotice returns null. If retMsg was never set, getRetMsgNewestFirst returns an empty list and getLatestNotice returns null. Neither throws.

I update the comment on publishtime so it also says that a value of 0 makes the notice sort after all dated notices. Otherwise a reader of that field would not learn that the unset value now has an ordering meaning. The class-level comment and the retMsg comment stay accurate as they are. No existing getter, setter or field changes name, type or behaviour, so deserialization and every current caller see exactly what they see today. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

I considered a sort method that reorders retMsg in place. It would save a copy but change what getRetMsg returns after the call, and the activity and adapter hold that same list reference. I also considered exposing a formatted date. That would force me to guess whether publishtime is in seconds or milliseconds, which the bean does not say. Ordering only needs the comparison of the longs, and that is the same whatever the unit.

A test should pin down a few things. First, the ordering of mixed dated and undated notices, as in the 100, 0, 300 example. Second, stability for equal times. Third, that retMsg itself is unchanged after getRetMsgNewestFirst. Fourth, the null and all-undated cases for both new methods. Fifth, that a null element in retMsg lands last rather than throwing. Finally, a tie at the top time should give the same object from getLatestNotice and from the head of the sorted list.

@@ -6,6 +6,9 @@
  */
 package com.school.zhi.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,6 +24,35 @@
      */
     private List<RetMsgBean> retMsg;
 
+    /**
+     * Orders notices by publishtime, newest first. Notices whose publishtime was never set (0),
+     * and null entries, come after every dated notice. Equal notices compare as 0, so a stable
+     * sort keeps them in the order they were received.
+     */
+    public static final Comparator<RetMsgBean> NEWEST_FIRST = new Comparator<RetMsgBean>() {
+        @Override
+        public int compare(RetMsgBean a, RetMsgBean b) {
+            boolean aDated = isDated(a);
+            boolean bDated = isDated(b);
+            if (aDated != bDated) {
+                return aDated ? -1 : 1;
+            }
+            if (!aDated) {
+                return 0;
+            }
+            long aTime = a.getPublishtime();
+            long bTime = b.getPublishtime();
+            if (aTime == bTime) {
+                return 0;
+            }
+            return aTime > bTime ? -1 : 1;
+        }
+    };
+
+    private static boolean isDated(RetMsgBean bean) {
+        return bean != null && bean.hasPublishtime();
+    }
+
     public String getRetCode() {
         return retCode;
     }
@@ -29,12 +61,43 @@
         return retMsg;
     }
 
+    /**
+     * Returns a new list holding the notices of retMsg ordered by NEWEST_FIRST. retMsg itself
+     * keeps the order it was received in. Returns an empty list when retMsg is null.
+     */
+    public List<RetMsgBean> getRetMsgNewestFirst() {
+        List<RetMsgBean> sorted = new ArrayList<RetMsgBean>();
+        if (retMsg != null) {
+            sorted.addAll(retMsg);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
     public void setRetCode(String retCode) {
         this.retCode = retCode;
     }
 
     public void setRetMsg(List<RetMsgBean> retMsg) {
         this.retMsg = retMsg;
+    }
+
+    /**
+     * Returns the notice with the largest publishtime, or null when retMsg is null or no notice
+     * has a publishtime. On a tie the notice that comes first in retMsg wins, which is also the
+     * first element of getRetMsgNewestFirst.
+     */
+    public RetMsgBean getLatestNotice() {
+        if (retMsg == null) {
+            return null;
+        }
+        RetMsgBean latest = null;
+        for (RetMsgBean bean : retMsg) {
+            if (isDated(bean) && (latest == null || bean.getPublishtime() > latest.getPublishtime())) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     public static class RetMsgBean {
@@ -44,7 +107,8 @@
         private String item;
         private String publishid;
         /**
-         * A long rather than a String; it reads 0 when never set.
+         * A long rather than a String; it reads 0 when never set, and a notice at 0 sorts after
+         * every dated notice in NEWEST_FIRST.
          */
         private long publishtime;
         private String receiveid;
@@ -76,6 +140,13 @@
             return publishtime;
         }
 
+        /**
+         * True when publishtime has been set to something other than 0.
+         */
+        public boolean hasPublishtime() {
+            return publishtime != 0;
+        }
+
         public String getReceiveid() {
             return receiveid;
         }
